When loading the config fails because the network timed out, the caller is often told only that some other fetch failure happened, since a plain socket timeout or a timeout wrapped inside another exception goes unrecognised. Report those as connection timeouts, so callers can tell a slow network from an unknown fault.

The classification looks only at the outermost exception. Its types are tested in order with instanceof, and whatever matches none of them falls to OtherConfigFetchFailure. A java.net.SocketTimeoutException is not one of the app's own types, so it ends in that catch-all. So does a RuntimeException whose cause is a ConnectionTimeoutException, because nothing here looks at getCause. Whether the fetcher lets such exceptions through still has to be checked, but wrapping is common enough in network code that the mapping should cope with it.

I want the new test to sit last, after the ConfigSaveError branch and just before the catch-all. Testing for timeouts first would be simpler to read, but it would change results that are specific today: a ConfigSaveError with a timeout as its cause should remain ConfigSaveFailure, since the failed save is what the caller needs to hear about. In last place, only errors that now end as OtherConfigFetchFailure can get a different reason. I also prefer not to unwrap causes for every reason type, because a nested validation error says less clearly what the overall failure was, while a nested timeout nearly always is the explanation.

The check walks from the error through its causes and accepts either timeout type at any level it visits. Cause chains can be cyclic in odd cases, so the walk stops after ten exceptions instead of looping forever; a timeout buried deeper than that still falls to the catch-all. The comment above the branches describes the catch-all, so it has to mention the new step.

Under the present lines new SocketTimeoutException() gives OtherConfigFetchFailure, and so does new RuntimeException(new SocketTimeoutException()); both become ConnectionTimeoutFailure. A test should pin down these two, a wrapped ConnectionTimeoutException, and a ConfigSaveError caused by a timeout that keeps ConfigSaveFailure. An IllegalStateException without a cause should still give OtherConfigFetchFailure, and a two-exception cycle without a timeout should end there too.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.net.SocketTimeoutException;
 import kotlin.Pair;
 
 /**
@@ -147,7 +148,9 @@
             ConfigFetchFailure reason;
             // ValidationException, ConfigExistsException and ConfigReadException all map to
             // ArtefactValidationFailure. Other types are tested in order with instanceof, so the
-            // first matching branch wins, and OtherConfigFetchFailure is the catch-all.
+            // first matching branch wins. An error of no listed type still counts as a connection
+            // timeout when it or one of its causes is a timeout, and OtherConfigFetchFailure is
+            // the catch-all.
             if (!(error instanceof ValidationException) && !(error instanceof ConfigExistsException) && !(error instanceof ConfigReadException)) {
                 if (error instanceof EmptyResponse) {
                     reason = EmptyResponseFailure.INSTANCE;
@@ -161,6 +164,8 @@
                     reason = ConfigFormatFailure.INSTANCE;
                 } else if (error instanceof ConfigSaveError) {
                     reason = ConfigSaveFailure.INSTANCE;
+                } else if (isCausedByTimeout(error)) {
+                    reason = ConnectionTimeoutFailure.INSTANCE;
                 } else {
                     reason = OtherConfigFetchFailure.INSTANCE;
                 }
@@ -179,4 +184,19 @@
         }
         return outcome;
     }
+
+    /**
+     * Tells whether the error itself or one of its nested causes is a timeout.
+     */
+    private static boolean isCausedByTimeout(Throwable error) {
+        Throwable current = error;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectionTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
